Only the record-video button in the bug reporter's add-media row has a view tag. The camera roll and AR session buttons have none, so UI tests and automation cannot find them the way they find the video button. Every button in the row should have its own stable tag. The existing video tag must keep its current value, because something may already look it up. Order, enabled state and click behaviour stay unchanged.

The row is built in one long expression inside createLayout. The camera roll builder is made first as a local. The record-video and AR-session builders are built inline as ternaries inside the `child(...)` calls, and a false flag yields null. Only the video branch ends with `.viewTag("bug-reporter-screencast-button")`. The inline comment says so directly: "Only the video button gets a view tag." The AR builder stops at `fullImpressionHandler(...)`, and the camera roll builder stops at `clickHandler(...)`. A test that wants to tap "camera roll" or "record AR session" has to match on text or position, and both break easily.

I want every button to carry a tag, and I want the tags named in one place so tests can refer to them instead of copying string literals. Three static final String constants at the top of the spec do this. The video constant keeps exactly "bug-reporter-screencast-button", so any existing lookup still works. The new ones are "bug-reporter-camera-roll-button" and "bug-reporter-ar-session-button". They are public so tests in other packages can use them. Adding fields to a layout spec class does not touch the generated component, and the createLayout signature and the three @OnEvent methods stay as they are. So the component's call `createLayout(context, this.disableAllOptions, this.showRecordVideo, this.showRecordARSession)` and its click dispatches still compile and behave the same.

Appending another `.viewTag(...)` to the already very long return line would make it even harder to read. So I am pulling the two conditional builders out into locals, recordVideoButton and recordARSessionButton. Each is still a ternary that gives null when its flag is false. The row then reads plainly as video, camera roll, AR, with `justifyContent(YogaJustify.SPACE_AROUND)`. The locals are typed FigButtonComponent$Builder, the same as the ternary expressions were, so the same `child` overload is chosen and a null child goes to the Row exactly as before. Inside each builder I keep the call order and the casts as they are today. The only addition is `.viewTag(...)` after `fullImpressionHandler(...)` for AR, mirroring the video branch. For camera roll I add `.viewTag(...)` after `clickHandler(...)` and cast the result to the builder type, the same way the other chains cast after their last call.

I considered setting tags on the Row children through a shared helper method that builds any of the three buttons. The three chains differ, though: camera roll has no impression handler and no condition. A helper would need flags for those differences, and that is more churn than adding one call per chain.

Examples. With showRecordVideo=true and showRecordARSession=true, the row today holds video (tagged "bug-reporter-screencast-button"), then camera roll (no tag), then AR (no tag). After the change, it holds the same three buttons in the same order, tagged "bug-reporter-screencast-button", "bug-reporter-camera-roll-button" and "bug-reporter-ar-session-button". With showRecordVideo=false and showRecordARSession=true, the row today is camera roll then AR, neither tagged; afterwards it is the same two buttons, each with its own tag. disableAllOptions still disables all three, since each `enabled(disableAllOptions ? false : true)` is unchanged.

The inline comment claiming only the video button is tagged becomes false, so I rewrite it. I also add a sentence to the header comment about the tags. A test should render the component with both flags true and find each button by its constant. It should check that the video tag string is still "bug-reporter-screencast-button". It should also check that with a flag false, the corresponding tag is absent from the view tree.

@@ -3,7 +3,8 @@
  * (always shown), then record AR session when showRecordARSession is set. The row is spaced with
  * SPACE_AROUND. disableAllOptions disables all three buttons together. Each button's click handler
  * comes from BugReporterAddMediaComponent, which calls back into the matching @OnEvent method.
- * That method hands the clicked view to the listener prop.
+ * That method hands the clicked view to the listener prop. Every button carries its own view tag
+ * (see the *_BUTTON_TAG constants) so UI tests can find it without matching on text or position.
  */
 package com.facebook.bugreporter.imagepicker;
 
@@ -26,15 +27,27 @@
 @LayoutSpec
 public class BugReporterAddMediaComponentSpec {
 
+    /** View tag of the record video button; kept at its long-standing value. */
+    public static final String RECORD_VIDEO_BUTTON_TAG = "bug-reporter-screencast-button";
+
+    /** View tag of the camera roll button. */
+    public static final String CAMERA_ROLL_BUTTON_TAG = "bug-reporter-camera-roll-button";
+
+    /** View tag of the record AR session button. */
+    public static final String RECORD_AR_SESSION_BUTTON_TAG = "bug-reporter-ar-session-button";
+
     @OnCreateLayout
     static Component createLayout(ComponentContext context, @Prop boolean disableAllOptions, @Prop boolean showRecordVideo, @Prop boolean showRecordARSession) {
         // Built before the row because it has no condition; its enabled state is simply the
         // inverse of disableAllOptions.
-        FigButtonComponent$Builder attachPhotoButton = FigButtonComponent.create(context).textRes(R.string.bug_report_camera_roll).type(8194).drawableRes(R.drawable.fb_ic_photo_album_outline_24).enabled(disableAllOptions ? false : true).clickHandler(BugReporterAddMediaComponent.newCameraRollClickHandler(context));
-        // A false flag passes null in place of that button's builder. Only the video button gets a
-        // view tag, and both optional buttons share one full-impression handler. Example:
-        // showRecordVideo=false and showRecordARSession=true give camera roll, then AR.
-        return Row.create(context).child(showRecordVideo ? (FigButtonComponent$Builder) ((FigButtonComponent$Builder) ((FigButtonComponent$Builder) FigButtonComponent.create(context).textRes(R.string.bug_report_record_video).type(8194).drawableRes(R.drawable.fb_ic_camcorder_outline_24).enabled(disableAllOptions ? false : true)).clickHandler(BugReporterAddMediaComponent.newRecordVideoClickHandler(context))).fullImpressionHandler(BugReporterAddMediaComponent.newFullImpressionHandler(context)).viewTag("bug-reporter-screencast-button") : null).child(attachPhotoButton).child(showRecordARSession ? (FigButtonComponent$Builder) ((FigButtonComponent$Builder) ((FigButtonComponent$Builder) FigButtonComponent.create(context).textRes(R.string.bug_report_record_ar_session).type(8194).drawableRes(R.drawable.fb_ic_automation_outline_24).enabled(disableAllOptions ? false : true)).clickHandler(BugReporterAddMediaComponent.newRecordARSessionClickHandler(context))).fullImpressionHandler(BugReporterAddMediaComponent.newFullImpressionHandler(context)) : null).justifyContent(YogaJustify.SPACE_AROUND).b();
+        FigButtonComponent$Builder attachPhotoButton = (FigButtonComponent$Builder) FigButtonComponent.create(context).textRes(R.string.bug_report_camera_roll).type(8194).drawableRes(R.drawable.fb_ic_photo_album_outline_24).enabled(disableAllOptions ? false : true).clickHandler(BugReporterAddMediaComponent.newCameraRollClickHandler(context)).viewTag(CAMERA_ROLL_BUTTON_TAG);
+        // A false flag leaves that button's builder null, and null is passed in its place. Every
+        // button carries its own view tag, and both optional buttons share one full-impression
+        // handler. Example: showRecordVideo=false and showRecordARSession=true give camera roll,
+        // then AR.
+        FigButtonComponent$Builder recordVideoButton = showRecordVideo ? (FigButtonComponent$Builder) ((FigButtonComponent$Builder) ((FigButtonComponent$Builder) FigButtonComponent.create(context).textRes(R.string.bug_report_record_video).type(8194).drawableRes(R.drawable.fb_ic_camcorder_outline_24).enabled(disableAllOptions ? false : true)).clickHandler(BugReporterAddMediaComponent.newRecordVideoClickHandler(context))).fullImpressionHandler(BugReporterAddMediaComponent.newFullImpressionHandler(context)).viewTag(RECORD_VIDEO_BUTTON_TAG) : null;
+        FigButtonComponent$Builder recordARSessionButton = showRecordARSession ? (FigButtonComponent$Builder) ((FigButtonComponent$Builder) ((FigButtonComponent$Builder) FigButtonComponent.create(context).textRes(R.string.bug_report_record_ar_session).type(8194).drawableRes(R.drawable.fb_ic_automation_outline_24).enabled(disableAllOptions ? false : true)).clickHandler(BugReporterAddMediaComponent.newRecordARSessionClickHandler(context))).fullImpressionHandler(BugReporterAddMediaComponent.newFullImpressionHandler(context)).viewTag(RECORD_AR_SESSION_BUTTON_TAG) : null;
+        return Row.create(context).child(recordVideoButton).child(attachPhotoButton).child(recordARSessionButton).justifyContent(YogaJustify.SPACE_AROUND).b();
     }
 
     @OnEvent(ClickEvent.class)
